Updating the poster list does all its work on the main thread. Sorting and wrapping run there even though the update starts on a background dispatcher, so a long list takes time away from drawing. Two updates in quick succession can also finish in either order, which may leave the older list on screen. Prepare the rows away from the main thread, and make sure the most recent update is the one that stays. Which rows appear, their newest-first order and the way callers use the adapter must remain as they are.

updateItems launches a coroutine in a scope built on Dispatchers.Default, which suggests that the rows are prepared in the background. The first thing that coroutine does, however, is enter withContext(Dispatchers.Main), and buildItems is called inside that block as an argument of submitList. The copying, wrapping and sorting therefore all run on the main thread, and the background dispatcher contributes only a detour through another thread. The existing comment in that block says as much.

The work that lands on the main thread is also larger than it needs to be. buildItems fills two ArrayLists, one with wrapped templates and one with wrapped posters, before it decides which one to return. The comparators then cast both arguments from DataItem back to the subtype on every comparison, only to reach createdAt. The cost is small for a short list, but it grows with the list and it is paid on the thread that draws.

The second problem is ordering. Each call to updateItems launches its own independent job, and nothing links one job to the next. Suppose updateItems receives a list with only template A, and straight afterwards a list with only template B. The two jobs may start on different worker threads, and either one may post its block to the main thread first. If the job for B gets there first, the job for A submits last and A stays on screen, although B is the newer data.

The two problems have to be solved together. If I only moved buildItems out of the withContext block, the ordering problem would get worse, because the time between launch and submit would then depend on the length of the list. A long first list followed by a short second list would often finish in the wrong order. Moving the sort is only safe if an older job cannot submit after a newer call.

I therefore keep a reference to the latest job in a field, updateJob. Each call cancels the previous job and then stores the one it launches. The job builds its rows on the default dispatcher and enters withContext(Dispatchers.Main) only for submitList. withContext is cancellable, so a job that was cancelled while it was sorting does not run its block. The same holds when the block is already queued on the main thread but has not started.

The guarantee depends on where cancel is called. If updateItems runs on the main thread, the cancel and the submit cannot overlap: either the older list was submitted before the newer call, and the newer list replaces it later, or the older job is cancelled and submits nothing. The two callers are fragments, one passing true with templates and a null poster list, the other passing false with null templates and its own list. They probably call from the main thread, but that still has to be checked, so I state the requirement in the KDoc of updateItems.

A sequence number compared just before submitList would also work, but an outdated job would then have to carry its number through to the main thread merely to be rejected there. A Mutex or a channel would keep the calls in order, yet it would still prepare every list, including those that are already out of date. Calling buildItems synchronously in updateItems would fix the order with very little code, but it would leave the sort on the main thread. Cancelling the previous job covers both needs with one field.

Cancelling a single job does not harm the scope. A child that ends with a CancellationException does not cancel its parent, so the next launch in the same scope works normally. Cancelling the scope itself would be wrong here, because every later updateItems call would then silently do nothing. Cancellation does not interrupt a sort that is already running, since sortedWith has no suspension point. Such a job finishes its computation and stops at withContext, which wastes some background time but shows nothing stale.

Reading the lists on another thread brings a new risk. Until now they are read on the main thread, so a caller that changes its list there cannot collide with the read. Once buildItems runs on a worker, such a change could cause a ConcurrentModificationException or a half-updated result. I therefore copy both lists with toList before the launch. The copy is linear and does no comparisons, so it is cheap beside the sort. One consequence is that the rows reflect the lists as they are at the moment of the call, not as they are when the job reaches the main thread.

In buildItems I sort the entities first and wrap them afterwards. With the element type still known, the order can be expressed as compareByDescending over createdAt for PosterTemplate and for MyPoster, and the casts are no longer needed. The choice between the lists comes first, so only the list that is shown gets sorted and wrapped. The condition keeps its meaning: templates win when there is at least one, and otherwise the posters are used, with null counting as empty. The two comparators live in a private companion object and hold no state, so using them from a worker thread is safe.

The order itself does not change. The present comparators call compareValues with b first, which sorts larger values first and puts null last. compareByDescending applies the same comparison to its selector with the arguments swapped. For templates whose createdAt values are 5, null and 9, the present lines give 9, 5, null, and the new lines give 9, 5, null as well. sortedWith is stable in both versions, so entries with equal createdAt keep the order in which they arrive.

Now take the two quick calls again, first with template A and then with template B. Under the present lines the submitted lists can arrive as A then B or as B then A, and the final content is whichever comes last. Under the new lines, called from the main thread, the second call cancels the job for A. Either A has already been submitted and B follows it, or only B is submitted. The final content is B in both cases.

The empty cases need the same care, because clearing the list is an update too. When both arguments are null, or both are empty, the result is still an empty list, and it is still submitted. A call that clears the list also cancels an older job that is preparing rows, so those rows cannot reappear after the clearing. The showTemplates flag is still stored at once, before any of this starts, and it plays no part in the choice between the two lists.

A test should pin down the final content after two immediate calls, with a long first list and a short second one, because that is the case where the sorting time would otherwise decide the outcome. It should also check the order for 5, null and 9, the precedence of templates when both lists have entries, and the empty result for two nulls. A further case should clear the caller's mutable list right after updateItems returns and expect the rows to be complete. Since updateItems uses Dispatchers.Main, the test has to replace the main dispatcher or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows either poster templates or the user's own posters as rounded preview images, each with a
- * shimmer placeholder while it loads. updateItems builds the rows and submits them to ListAdapter
- * from a coroutine that switches to the main thread. It uses templates when any exist and the
- * user's posters otherwise, sorted newest first. getItemViewType reads each row's subtype,
+ * shimmer placeholder while it loads. updateItems sorts and wraps the rows on a background thread
+ * and switches to the main thread only to submit them to ListAdapter. A newer call replaces one
+ * whose rows are still being prepared. The rows are the templates when any exist and the user's
+ * posters otherwise, sorted newest first. getItemViewType reads each row's subtype,
  * onCreateViewHolder maps 1 and 2 to the template and poster holders, and onBindViewHolder casts
  * the item back to match.
  */
@@ -23,6 +24,7 @@
 import com.jaldevex.core.data.entities.PosterTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,23 +34,44 @@
 
     /**
      * Created with the adapter and never cancelled in this class. Each updateItems call launches
-     * one short job in it.
+     * one job in it, which sorts and wraps the rows on the default dispatcher. Only single jobs
+     * are cancelled, through updateJob, so the scope stays usable for the next call.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     private var showTemplates = true
 
     /**
+     * The job of the latest updateItems call, or null before the first one. It is read and
+     * written only by updateItems, which belongs on the main thread, so it needs no lock.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * showTemplates is stored at once, before the new list arrives. The view type of every row
      * comes from its own item, so the casts in onBindViewHolder hold whatever the flag says.
+     *
+     * Call this on the main thread. Both lists are copied before the call returns, so the caller
+     * may change them afterwards. When calls follow each other quickly, the last one wins: it
+     * cancels the job before it, and a cancelled job submits nothing.
      */
     fun updateItems(showTemplates: Boolean, posterTemplates: List<PosterTemplate>?, myPosters: List<MyPoster>?) {
         this.showTemplates = showTemplates
-        scope.launch {
-            // submitList is called on the main thread, as ListAdapter requires. buildItems runs
-            // inside this block too, so its sorting also happens on the main thread.
+
+        // Copied here because the job reads the lists on another thread.
+        val templatesSnapshot = posterTemplates?.toList()
+        val myPostersSnapshot = myPosters?.toList()
+
+        // Cancelling and submitting both happen on the main thread, so an older list cannot be
+        // submitted once the older job has been cancelled.
+        updateJob?.cancel()
+        updateJob = scope.launch {
+            val items = buildItems(templatesSnapshot, myPostersSnapshot)
+
+            // Only submitList needs the main thread. The block does not start if the job was
+            // cancelled in the meantime, so an outdated list is dropped here.
             withContext(Dispatchers.Main) {
-                submitList(buildItems(posterTemplates, myPosters))
+                submitList(items)
             }
         }
     }
@@ -56,25 +79,22 @@
     /**
      * A null list counts as empty. With templates null and three posters, the result is three
      * MyPosterItem rows. With both lists empty or null, the result is an empty list.
+     *
+     * Runs on a background thread, so it works only on its arguments and touches no adapter
+     * state.
      */
     private fun buildItems(posterTemplates: List<PosterTemplate>?, myPosters: List<MyPoster>?): List<DataItem> {
-        val posterTemplatesSorted = ArrayList<DataItem>()
-        val myPostersSorted = ArrayList<DataItem>()
-
-        posterTemplates?.forEach { posterTemplate ->
-            posterTemplatesSorted.add(DataItem.PosterTemplateItem(posterTemplate))
-        }
-        myPosters?.forEach { myPoster ->
-            myPostersSorted.add(DataItem.MyPosterItem(myPoster))
-        }
-
-        // Templates take precedence; the user's own posters are shown only when there are no templates
-        return if (posterTemplatesSorted.isNotEmpty()) {
-            // This list holds only PosterTemplateItem entries, which the comparator's casts rely
-            // on. sortedWith returns a new sorted list.
-            posterTemplatesSorted.sortedWith(TemplateDateComparator())
+        // Templates take precedence; the user's own posters are shown only when there are no templates.
+        // Only the list that is shown gets sorted and wrapped. Sorting comes first, while the
+        // element type is still known, so the comparators need no casts.
+        return if (!posterTemplates.isNullOrEmpty()) {
+            posterTemplates
+                .sortedWith(newestTemplatesFirst)
+                .map { posterTemplate -> DataItem.PosterTemplateItem(posterTemplate) }
         } else {
-            myPostersSorted.sortedWith(MyPosterDateComparator())
+            myPosters.orEmpty()
+                .sortedWith(newestMyPostersFirst)
+                .map { myPoster -> DataItem.MyPosterItem(myPoster) }
         }
     }
 
@@ -163,21 +183,15 @@
         }
     }
 
-    // Newest first
-    private class TemplateDateComparator : Comparator<DataItem> {
-        override fun compare(a: DataItem, b: DataItem): Int {
-            // Passing b first reverses the order, so createdAt 9 sorts before 5. compareValues
-            // ranks null below any value, which puts a null createdAt last.
-            return compareValues((b as DataItem.PosterTemplateItem).resource.createdAt, (a as DataItem.PosterTemplateItem).resource.createdAt)
-        }
-    }
+    /**
+     * The sort orders used by buildItems. They hold no state, so any thread may use them.
+     */
+    private companion object {
+        // Newest first, so createdAt 9 sorts before 5. compareByDescending ranks null below any
+        // value, which puts a null createdAt last.
+        val newestTemplatesFirst = compareByDescending<PosterTemplate> { it.createdAt }
 
-    // Newest first
-    private class MyPosterDateComparator : Comparator<DataItem> {
-        override fun compare(a: DataItem, b: DataItem): Int {
-            // Same newest-first rule as the template comparator, including null createdAt going
-            // last.
-            return compareValues((b as DataItem.MyPosterItem).resource.createdAt, (a as DataItem.MyPosterItem).resource.createdAt)
-        }
+        // Same newest-first rule as for the templates, including null createdAt going last.
+        val newestMyPostersFirst = compareByDescending<MyPoster> { it.createdAt }
     }
 }
